The slide-captcha helper in the account tests does not behave like a real finger, so the captcha tests can pass or fail for the wrong reasons. Each touch event gets its own down time, and all of them carry the same instant, so press, moves and lift are not one gesture. When the gap sits near the left edge, a "miss" becomes a drag of zero or of a few pixels, which the captcha may treat as a tap or even as a hit. The three-failures test also never checks what happens after the first two misses. Separately, the code-entry helper silently cuts a code longer than six digits and fails obscurely on a shorter one. The helpers should play input faithfully, and the tests should check what each step shows.

slideCaptcha is what every captcha assertion in this class rests on, so its gesture has to be one the Captcha view would accept from a person. Today it sends a press at x 5, a move halfway to the target, a move to the target and a lift there. Each event comes from touch, which calls MotionEvent.obtain(t, t, ...) with t read from SystemClock.uptimeMillis() at that moment. So every event claims to be its own press: the move and the lift report a down time equal to their own event time, not the time of the press that began the drag.

Under Robolectric the clock does not run by itself, so all four events also carry the very same time. A view that tracks the gesture by its down time, feeds a VelocityTracker, or rejects drags that take no time at all probably sees something no finger produces. Whether the Captcha checks any of this still has to be looked at. But a test helper that claims to act "as the user does" should not depend on the view being lenient about it.

The miss has a second flaw. The target for a miss is Math.max(0, gapX - width / 4). With the width of 600 that the helper forces, a gapX of 400 gives 250, which is a clear miss. A gapX of 100 gives 0, so the press, both moves and the lift all land on x 5, and the "slide" is a tap. A gapX of 200 gives 50, a drag of a few dozen pixels that may stay under the touch slop. Either case may not count as a failed attempt at all. captchaFailedThreeTimesSendsNoCode then loops three times expecting the failure toast, and it depends on chance in where the gap is drawn.

For the miss, I keep the distance from the gap at a quarter of the width, as the comment already promises. I stop making the drag collapse toward zero. When gapX is at least half the width, the miss stops a quarter short, so the drag still covers at least a quarter. Otherwise it goes a quarter past the gap. With width 600, a gapX of 400 still gives 250, exactly as now. A gapX of 100 gives 250 instead of 0, and a gapX of 200 gives 350 instead of 50. Every miss therefore moves the piece at least 150 px and lands 150 px from the gap.

On the right side the past case stays inside the view. gapX is below 300 there, so the target is below 450, and the finger's x stays below 455, well inside 600 less the 5 px margin. The hit case keeps covering gapX exactly, so registerWithCaptchaSmsCodeAndPasswordThenLogIn slides the same distance as before.

I considered mirroring the miss by always going past the gap. That could push the finger off the right edge for a gap drawn near it. Choosing the side with room is the simplest rule that guarantees both a real drag and a real miss.

For the gesture, the press time is read once and handed to every event, so touch takes the down time as a parameter. The event time is still read from the clock when each event is built. Between events the clock runs 16 ms through SystemClock.sleep, which Robolectric turns into an advance of its own clock. The call is already available through the imported SystemClock.

I also break the drag into ten even steps instead of two. A real finger yields a stream of moves, and a view that follows the piece move by move gets a believable track. The comment about the finger moving halfway and then to the target is no longer true, so I rewrite it. The comment about the 5 px offsets still holds and stays.

I pass the down time explicitly rather than keeping it in a static field between calls, so touch stays a pure helper. I use SystemClock.sleep rather than the class's advance helper because slideCaptcha is static. That helper is used from an instance method and probably cannot be reached from here. sleep is plain platform API, and on a device it would mean the same thing.

slideCaptcha also takes the latest dialog without asking whether it is still up. If the captcha closed early, the later slides in the failure loop would drag inside a dismissed dialog and prove nothing. So the helper now asserts that the dialog is showing before it touches it.

captchaFailedThreeTimesSendsNoCode itself only looks at the end state. Its comment says three misses in a row close the captcha, which means the first two must not. I split the loop: after each of the first two misses the same dialog must still be showing and smscodes must still be empty. The third miss is then followed by the existing toast, dialog, started-activity and table checks, unchanged. That sharpens the test without loosening any of its checks.

enterCode types code.substring(i, i + 1) into six boxes. A seven-digit code from sms() would be cut to six without a word, and the test would then fail, or pass, for a reason unrelated to the flow. A five-digit one throws StringIndexOutOfBoundsException from substring. An assertion that the code has exactly six characters, carrying the code in its message, makes both cases fail clearly before any box is typed. The existing comment says "at least six", which becomes false, so I correct it.

The class header describes slideCaptcha and enterCode, so I update it to say that the captcha is driven by one continuous gesture, that a miss moves the piece well away from the gap, and that enterCode refuses a code of another length.

Nothing a caller relies on changes. slideCaptcha keeps its static signature and its onGap meaning, and touch and enterCode are private. The tests should now pin down that a miss never degenerates into a tap, that the first two misses keep the captcha open with no code sent, and that a code of the wrong length stops the test at once.

@@ -2,9 +2,10 @@
  * Covers the flows that need an SMS code: registering, where the code button first opens a slide
  * captcha; resetting a forgotten password; and binding a phone to a WeChat openid. Codes are read
  * back from the backend's smscodes table with sms(), which takes the latest code sent to a number,
- * and each flow tries a wrong code before the right one. slideCaptcha drives the captcha with real
- * touch events, reading the gap position from the view by reflection. enterCode fills the six
- * one-digit boxes of the code screen.
+ * and each flow tries a wrong code before the right one. slideCaptcha drives the captcha with one
+ * continuous touch gesture, reading the gap position from the view by reflection; a miss always
+ * moves the piece well away from the gap. enterCode fills the six one-digit boxes of the code
+ * screen and refuses a code of any other length.
  */
 package com.obvevio.x5.account;
 
@@ -95,9 +96,15 @@
         type(reg, R.id.register_edit_phone, "15800158002");
         click(reg, R.id.register_btn_code);
         Dialog captcha = ShadowDialog.getLatestDialog();
-        // Three misses in a row close the captcha with a toast; no screen starts and no code row
-        // is written.
-        for (int i = 0; i < 3; i++) slideCaptcha(false);
+        // The first two misses leave the captcha up for another try, with no code row written
+        // yet; the third closes it with a toast, no screen starts and still no code row is
+        // written.
+        for (int i = 0; i < 2; i++) {
+            slideCaptcha(false);
+            assertTrue(captcha.isShowing());
+            assertTrue(table("smscodes").isEmpty());
+        }
+        slideCaptcha(false);
         assertToast("验证失败，请稍后重试");
         assertFalse(captcha.isShowing());
         assertNull(shadowOf(reg).getNextStartedActivity());
@@ -163,10 +170,12 @@
         waitToast("该手机号已经绑定过其他微信账号了");
     }
 
-    /** Drags the captcha's piece onto its gap (or well short of it), as the user does. */
+    /** Drags the captcha's piece onto its gap (or well away from it), as the user does. */
     static void slideCaptcha(boolean onGap) throws Exception {
         Dialog d = ShadowDialog.getLatestDialog();
         assertNotNull(d);
+        // A slide on a captcha that is already closed would prove nothing.
+        assertTrue(d.isShowing());
         Captcha c = d.findViewById(R.id.captcha);
         // The dialog's view may not be laid out yet; it is measured at exactly 600 wide with a
         // free height so the gap and the height have real values.
@@ -177,25 +186,34 @@
         // gapX is private, so it is read by reflection.
         Field gap = Captcha.class.getDeclaredField("gapX");
         gap.setAccessible(true);
-        // On the gap the drag covers gapX exactly; otherwise it stops a quarter of the width
-        // short, never below 0. With a width of 600 and a gapX of 400, the missing target is 400 -
-        // 150 = 250.
-        float target = onGap ? gap.getInt(c) : Math.max(0, gap.getInt(c) - c.getWidth() / 4f);
+        int gapX = gap.getInt(c);
+        // On the gap the drag covers gapX exactly. A miss lands a quarter of the width away from
+        // the gap: short of it when that still leaves a drag of at least a quarter, past it
+        // otherwise, so the piece always really moves. With a width of 600 and a gapX of 400, the
+        // missing target is 400 - 150 = 250; with a gapX of 100 it is 100 + 150 = 250.
+        float quarter = c.getWidth() / 4f;
+        float target = onGap ? gapX : gapX >= 2 * quarter ? gapX - quarter : gapX + quarter;
         // Touches run 5 px above the bottom edge and start 5 px from the left, so each x is 5 plus
         // the distance dragged.
         float y = c.getHeight() - 5;
-        touch(c, MotionEvent.ACTION_DOWN, 5, y);
-        // The finger moves halfway first, then to the target, and lifts there.
-        touch(c, MotionEvent.ACTION_MOVE, 5 + target / 2, y);
-        touch(c, MotionEvent.ACTION_MOVE, 5 + target, y);
-        touch(c, MotionEvent.ACTION_UP, 5 + target, y);
+        // The press, the moves and the lift form one gesture: every event carries the time of the
+        // press, and the clock runs 16 ms between events, as a screen samples a finger. The finger
+        // moves to the target in ten even steps and lifts there.
+        long down = SystemClock.uptimeMillis();
+        touch(c, down, MotionEvent.ACTION_DOWN, 5, y);
+        for (int i = 1; i <= 10; i++) {
+            SystemClock.sleep(16);
+            touch(c, down, MotionEvent.ACTION_MOVE, 5 + target * i / 10, y);
+        }
+        SystemClock.sleep(16);
+        touch(c, down, MotionEvent.ACTION_UP, 5 + target, y);
         idle();
     }
 
-    private static void touch(View v, int action, float x, float y) {
-        long t = SystemClock.uptimeMillis();
-        // Down time and event time are the same; the final 0 is the meta state.
-        MotionEvent e = MotionEvent.obtain(t, t, action, x, y, 0);
+    private static void touch(View v, long downTime, int action, float x, float y) {
+        // The down time is that of the gesture's press and the event time is now; the final 0 is
+        // the meta state.
+        MotionEvent e = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0);
         v.dispatchTouchEvent(e);
         // Recycling returns the obtained event to the pool after dispatch.
         e.recycle();
@@ -203,7 +221,9 @@
 
     private static void enterCode(InputCodeActivity input, String code) {
         int[] ids = {R.id.yzm_edit_one, R.id.yzm_edit_two, R.id.yzm_edit_three, R.id.yzm_edit_four, R.id.yzm_edit_five, R.id.yzm_edit_six};
-        // Each box takes one character, so the code must have at least six.
+        // Each box takes one character, so the code must have exactly six: a longer one would be
+        // cut short silently and a shorter one would fail in substring rather than here.
+        assertEquals("code " + code, 6, code.length());
         for (int i = 0; i < 6; i++) type(input, ids[i], code.substring(i, i + 1));
         idle();
     }
